The four mode buttons of the thermostat group tile (comfort, economy, standby, building protection) are each built by a full copy of the same code. Only the picture, the label and the mode sent differ, yet each method repeats the button construction, the label lookup and the click handler, so any change to how these buttons work must be made four times. Have that shared work exist once. Nothing may change for users or callers: the same public methods, pictures, labels and group commands, including the present pairing of the economy and standby labels, and a group still resolved at each press.

The four public methods that return a button for the thermostat group all have the same shape. Each constructs a UIClickableButtonCommandConf from a drawable, a string obtained through resources.getString, and an anonymous Runnable whose run method makes a single static call on CommandGroup. Three things vary: the drawable, the string resource and which CommandGroup method is called. Everything else is copied.

The copying has a cost beyond length. Two rules hold for every button: the label is read when the button is built, and the group identifier is parsed from dataObject when the button is pressed. Those rules are explained only in the comfort method, while the other three obey them silently. Someone who touches the standby button alone has no hint that moving the parse out of run would change what happens when dataObject changes after the button is built.

So I want one place that builds a button and one place that sends a mode, with each public method reduced to its three varying values. I introduce a small private enum, ThermostatMode, with one constant per button, a private createModeCommand that takes the drawable id, the string id and the mode, and a private sendMode that picks the CommandGroup call for the mode. The two explanations move to these methods, where they apply to all four buttons.

The most obvious alternative is a builder that accepts a Runnable. It would share the constructor call and the label lookup, but every public method would still carry its own anonymous class with its own run method, which is the bulk of the repetition. A base class with an abstract send method has the same drawback, because each button still needs an anonymous subclass. With a mode as a plain value, only one anonymous class is left. The code here uses anonymous classes throughout, so I also avoid lambdas; whether the build accepts them would have to be checked, and nothing here needs them.

The price of the enum is a switch with four cases, each of which passes BaseIdentifier.parse(dataObject) to its own CommandGroup method. That expression still appears four times, but in adjacent lines of one method. I could hold it in a local variable above the switch, yet the gain is small and the inline form keeps each call exactly as it is today. The CommandGroup methods are separate static methods, so some form of dispatch is needed anyway.

One detail needs care. The economy method uses the b_reducew drawable with the label_thermostat_action_standby string and sends the economy mode. The standby method uses the b_ecow drawable with the label_thermostat_action_economy string and sends the standby mode. The labels look crossed against the method names. It may be a deliberate match between the wording users know and the names used in the commands, or it may be an old slip; these lines do not settle it. A refactor is not the place to decide, so both pairings stay as they are.

That detail also decides where the resource ids live. I could put the drawable and the string into the enum constants, which would shorten the public methods further. But then the crossed pairing would sit inside a type whose constants are called ECONOMY and STANDBY, and a reader would be tempted to tidy it up. Leaving the ids as arguments in each public method keeps picture, label and mode side by side, as they are now, and lets the enum mean only what is sent.

Take getEconomyModeCommand as an example. Today it returns a button with stateindication_thermostat_b_reducew and the text of label_thermostat_action_standby, and a press calls CommandGroup.setAllThermostatEconomyMode with commandService and the freshly parsed identifier. Under the new code the method passes the same two ids and ThermostatMode.ECONOMY to createModeCommand, which reads the same text at the same moment. A press runs sendMode with ECONOMY, whose case calls the same CommandGroup method with the same two arguments.

The timing example is the comfort button. Suppose it is built while dataObject holds group A, and dataObject holds group B by the time of the press. Today run parses dataObject on the press, so group B receives the comfort mode. In the new code the Runnable captures only the mode; sendMode reads dataObject when it runs, so group B is again the target. Had I parsed the identifier in createModeCommand and captured the result, group A would have received the command, which is precisely the mistake to avoid.

For callers nothing moves. One tile builder adds all four commands, in the order comfort, economy, standby and building protection, and a smartphone cell adds only the comfort one. Both rely on the public method names and on the UIButtonCommandConf return type, and these remain. Every call still returns a new button object, so two views that ask for the same command do not start sharing one. The enum and the two helper methods are private, so they add nothing to what other classes can use.

The switch has no default branch. The mode always comes from one of the four public methods in this class, each passing a constant, so there is no outside value to defend against. If a fifth mode were added without a case, its button would do nothing on a press, which is a trap worth knowing about; the enum and the switch are short and in the same class, so I consider that acceptable. Each case ends with a break, which matters because falling through would send a second mode to the group right after the first.

A test should pin the mapping rather than the structure. For each public method it should check the drawable, the string resource and the CommandGroup method reached on a press, with the economy and standby labels asserted as they are today. A second test should build a button, change what dataObject holds, press, and expect the command to go to the new group. Because the CommandGroup calls are static, such tests probably need to observe the effect through commandService; how easily that can be faked has to be checked.

@@ -19,6 +19,11 @@
  * button sends one mode to all thermostats of the group.
  */
 public class DashboardThermostatGroupHelper extends DashboardGroupHelper {
+
+	/** The modes that the buttons can send to the group. */
+	private enum ThermostatMode {
+		COMFORT, ECONOMY, STANDBY, BUILDING_PROTECTION
+	}
 
 	//
 	// constructeurs
@@ -54,6 +59,45 @@
 	}
 
 	//
+	// Outils internes
+	//
+
+	/**
+	 * Builds the button of one mode. The label is read once, here; the mode is sent only on click.
+	 */
+	private UIButtonCommandConf createModeCommand(int imageId, int labelId, final ThermostatMode mode) {
+
+		return new UIClickableButtonCommandConf(imageId, resources.getString(labelId),
+				new Runnable() {
+					@Override
+					public void run() {
+						sendMode(mode);
+					}});
+	}
+
+	/**
+	 * Sends the mode to all thermostats of the group. The identifier is parsed from dataObject at
+	 * each press, so the command targets the group that dataObject holds at that moment.
+	 */
+	private void sendMode(ThermostatMode mode) {
+
+		switch (mode) {
+			case COMFORT:
+				CommandGroup.setAllThermostatComfortMode(commandService, BaseIdentifier.parse(dataObject));
+				break;
+			case ECONOMY:
+				CommandGroup.setAllThermostatEconomyMode(commandService, BaseIdentifier.parse(dataObject));
+				break;
+			case STANDBY:
+				CommandGroup.setAllThermostatStandbyMode(commandService, BaseIdentifier.parse(dataObject));
+				break;
+			case BUILDING_PROTECTION:
+				CommandGroup.setAllThermostatBuildingProtectionMode(commandService, BaseIdentifier.parse(dataObject));
+				break;
+		}
+	}
+
+	//
 	// Mtehodes de l'interface
 	//
 	
@@ -64,17 +108,9 @@
 	 */
 	public UIButtonCommandConf getComfortModeCommand() {
 
-		// Each button pairs a drawable and a label read once at build time with an action that
-		// runs only on click.
-		return new UIClickableButtonCommandConf(R.drawable.stateindication_thermostat_b_comfortw, 
-				resources.getString(R.string.label_thermostat_action_comfort),
-				new Runnable() {
-					@Override
-					public void run() {
-						// The identifier is parsed from dataObject at each press, so the command
-						// targets the group that dataObject holds at that moment.
-						CommandGroup.setAllThermostatComfortMode(commandService, BaseIdentifier.parse(dataObject));
-					}});
+		return createModeCommand(R.drawable.stateindication_thermostat_b_comfortw,
+				R.string.label_thermostat_action_comfort,
+				ThermostatMode.COMFORT);
 	}
 	
 	/**
@@ -84,13 +120,9 @@
 	 */
 	public UIButtonCommandConf getEconomyModeCommand() {
 		
-		return new UIClickableButtonCommandConf(R.drawable.stateindication_thermostat_b_reducew, 
-				resources.getString(R.string.label_thermostat_action_standby),
-				new Runnable() {
-					@Override
-					public void run() {
-						CommandGroup.setAllThermostatEconomyMode(commandService, BaseIdentifier.parse(dataObject));
-					}});
+		return createModeCommand(R.drawable.stateindication_thermostat_b_reducew,
+				R.string.label_thermostat_action_standby,
+				ThermostatMode.ECONOMY);
 	}
 	
 	/**
@@ -100,13 +132,9 @@
 	 */
 	public UIButtonCommandConf getStandbyModeCommand() {
 		
-		return new UIClickableButtonCommandConf(R.drawable.stateindication_thermostat_b_ecow, 
-				resources.getString(R.string.label_thermostat_action_economy),
-				new Runnable() {
-					@Override
-					public void run() {
-						CommandGroup.setAllThermostatStandbyMode(commandService, BaseIdentifier.parse(dataObject));
-					}});
+		return createModeCommand(R.drawable.stateindication_thermostat_b_ecow,
+				R.string.label_thermostat_action_economy,
+				ThermostatMode.STANDBY);
 	}
 	
 	/**
@@ -116,12 +144,8 @@
 	 */
 	public UIButtonCommandConf getBuildingProtectionModeCommand() {
 		
-		return new UIClickableButtonCommandConf(R.drawable.stateindication_thermostat_b_buildingprotectionheatingw, 
-				resources.getString(R.string.building_protection_heating_key),
-				new Runnable() {
-					@Override
-					public void run() {
-						CommandGroup.setAllThermostatBuildingProtectionMode(commandService, BaseIdentifier.parse(dataObject));
-					}});
+		return createModeCommand(R.drawable.stateindication_thermostat_b_buildingprotectionheatingw,
+				R.string.building_protection_heating_key,
+				ThermostatMode.BUILDING_PROTECTION);
 	}
 }
